When the stack keeps refusing a characteristic read, the read task reposts itself every 100 ms with no end. It stops only if the read target is cleared. Callers have no way to bound this. They need to be able to cap how many times a refused read is retried, so a stuck link stops being polled. Leaving the cap unset must keep today's unlimited retrying.

Today `readRetryTask` removes its own pending callback and asks `mBluetoothGatt.readCharacteristic` to queue a read of `readCharacteristicTarget`. If that call returns false, it calls `startReadCharacteristic()` again, which logs "Start Read Characteristic" and posts the task 100 ms later. Nothing counts these attempts. The only exits are an accepted read or `readCharacteristicTarget` becoming null. A stack that keeps refusing, for example because some other GATT operation never completes, makes the handler wake ten times a second until `readCharacteristicTarget` is cleared, as `reset` does.

I want an opt-in limit rather than a fixed one. The right number depends on the device, and existing callers rely on the unlimited behaviour. I will add a public `setMaxReadRetries(int)` backed by a `maxReadRetries` field. Its default is 0, which means no limit, and negative input is clamped to 0. A `readRetryCount` field counts retries since the last `startReadCharacteristic` call.

The counter has to be reset when a caller starts a read, but not when the task reposts itself. The current code funnels both paths through `startReadCharacteristic`, so I will split out a private `postReadCharacteristic` that keeps the existing log line and the 100 ms post. `startReadCharacteristic` zeroes the count and then delegates to it. The retry branch in `run` calls the helper directly. This keeps the existing log sequence unchanged when no limit is set. When the limit is exhausted, the task logs a give-up line instead of reposting, and the trailing "readCharacteristic gg" log still runs as before. The comment above the branch has to mention the new exit.

Example: with `setMaxReadRetries(2)` and a stack that refuses every read:
- The first attempt fails with the count at 0, so the count goes to 1 and the task reposts.
- The second fails, so the count goes to 2 and the task reposts.
- The third fails with the count at 2, which equals the limit, so it logs "give up after 2 retries" and posts nothing.

That is three read attempts in total. Under the present code the same situation never stops. With the default of 0, the condition `maxReadRetries > 0` is false, so every refusal reposts exactly as now.

Edge cases:
- Calling `startReadCharacteristic` while a retry is pending resets the count. The subsequent `run` still removes duplicate callbacks as before.
- Changing the limit mid-sequence takes effect at the next refusal.
- Both fields are probably only touched on the handler's looper thread, since `prepare` binds the handler to its caller's thread, so no synchronisation is needed.

A test should cover three things with a gatt whose `readCharacteristic` always returns false:
- With limit N, exactly N+1 reads happen.
- With limit 0, reads continue past any N.
- A fresh `startReadCharacteristic` after giving up allows another full N+1 attempts.

@@ -49,6 +49,17 @@
      * or it has nothing to post to.
      */
     private Handler handler = null;
+
+    /**
+     * Upper bound on how many times a refused read is posted again after the first attempt;
+     * 0, the default, keeps retrying without limit.
+     */
+    private int maxReadRetries = 0;
+
+    /**
+     * Retries posted since the last startReadCharacteristic call.
+     */
+    private int readRetryCount = 0;
 
 
     public BaseConnection2(DeviceType2 device, String aDeviceName,
@@ -122,11 +133,16 @@
 
                 if( !isOK) {
                     // A refused read is posted again 100 ms later, so retries go on until one is
-                    // accepted or readCharacteristicTarget becomes null; the removeCallbacks at
-                    // the top of run keeps repeated startReadCharacteristic calls from queueing
-                    // several reads.
-                    startReadCharacteristic();
-                    log( "readCharacteristic " + ((isOK) ? "ok " : "gg ") + ", Try again!");
+                    // accepted, readCharacteristicTarget becomes null, or maxReadRetries (when
+                    // above 0) is used up; the removeCallbacks at the top of run keeps repeated
+                    // startReadCharacteristic calls from queueing several reads.
+                    if( maxReadRetries > 0 && readRetryCount >= maxReadRetries ) {
+                        log( "readCharacteristic gg , give up after " + readRetryCount + " retries");
+                    } else {
+                        readRetryCount++;
+                        postReadCharacteristic();
+                        log( "readCharacteristic " + ((isOK) ? "ok " : "gg ") + ", Try again!");
+                    }
                 }
 
             }
@@ -136,7 +152,22 @@
     };
 
 
+    /**
+     * Limits how many times a refused read is retried; 0 or a negative value means no limit.
+     * Takes effect from the next refused read.
+     */
+    public void setMaxReadRetries(int maxRetries){
+        maxReadRetries = (maxRetries < 0) ? 0 : maxRetries;
+    }
+
+
     public void startReadCharacteristic(){
+        readRetryCount = 0;
+        postReadCharacteristic();
+    }
+
+
+    private void postReadCharacteristic(){
         log( "Start Read Characteristic" );
         handler.postDelayed(readRetryTask, 100);
     }
